When resetting a password, the screen reacts only to a successful JSON reply. If the network is down, the server answers with an error status, or the body is not JSON, tapping either button silently does nothing. The user should see that the request failed and get the status code.

Both requests post through a JsonHttpResponseHandler whose anonymous subclass overrides nothing but onSuccess for a JSONObject. Everything the server decides is reported there: status "0" finishes the screen or starts the countdown, and other statuses produce a toast unless statusInfo is "1009". Transport problems never reach that method. The library routes them to its onFailure callbacks, and the defaults probably only log. A dropped connection, a timeout, a 500 page, or a 200 whose body does not parse as JSON therefore leaves the user looking at an unchanged form with no feedback. On the code request this is especially confusing, because the button stays enabled and nothing says whether a message was sent.

The fix belongs inside each handler, next to the success path. I want to override both onFailure variants: the one with a Throwable and a JSONObject error body, which covers network errors and JSON error replies, and the one with a response string, which the library probably uses when the body is not JSON. Overriding only one would still leave half the failures silent. Each override first calls super, so any logging the library does is kept, and then shows a short toast. I use the existing Login_failed string with the HTTP status code appended, the same "text plus detail" pattern the modify path already uses for server errors. That avoids adding a new resource. A generic message without the code would lose the one detail that tells a user or a support person whether the problem is connectivity or the server.

Nothing else changes. The success handling, the "1009" suppression, and the rule that the countdown starts only after status "0" all stay as they are, so a failed send still leaves the button clickable. The tokens and request parameters are untouched.

Two examples. With no connection, the library reports statusCode 0. Today nothing appears; afterwards the Login_failed text followed by "0" is shown. If the server returns an HTML 500 page, the same text followed by "500" is shown instead of silence. A test should simulate both failure shapes for each endpoint and check that the toast appears and that the activity does not finish.

@@ -136,6 +136,20 @@
 				} catch (Exception e) {
 				}
 
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				Toast.makeText(ModifyActivity.this, ModifyActivity.this.getString(R.string.Login_failed)+statusCode, Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				Toast.makeText(ModifyActivity.this, ModifyActivity.this.getString(R.string.Login_failed)+statusCode, Toast.LENGTH_SHORT).show();
 			}
 		});
 
@@ -202,6 +216,20 @@
 					}
 				}
 			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				Toast.makeText(ModifyActivity.this, ModifyActivity.this.getString(R.string.Login_failed)+statusCode, Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				Toast.makeText(ModifyActivity.this, ModifyActivity.this.getString(R.string.Login_failed)+statusCode, Toast.LENGTH_SHORT).show();
+			}
 		});
 	}
 }
